Loading the modules of the pager a second time does not give a correct screen. If an earlier load found at most one module, the tab bar was hidden and the spacing around the content was cleared, and both stay that way even when a later load brings several tabs, so the user cannot reach them. The selected tab is not carried over by a reload either. Repeated loads should bring back the bar and spacing exactly as they were before we collapsed them, and keep the user on the tab with the same URL while it still exists.

The method loadModules reads as though it runs once in the life of the view. It initializes the manager, takes the module list, and when that list is null or has at most one entry it sets the bar to GONE and zeroes the padding of fragment_container. There is no branch for the opposite case, so the collapse only ever goes one way.

A concrete run shows it. Say the container starts with a bottom padding of 56 and the first load yields one module: the bar becomes GONE and the padding becomes 0 on all sides. A second load yields three modules, so the size check is false and nothing touches the layout. The three modules reach setData, yet the bar is still GONE and the padding still 0. With the new lines the same second load puts the bar back to VISIBLE and the bottom padding back to 56.

The obvious repair is an else branch that sets the bar to VISIBLE, and I reject it. CharacterActivity hides the bar itself through getBottomTabView and then hands it data, so a hidden bar can be the choice of the host rather than of this view. An unconditional VISIBLE would also change the very first load with several modules, which today leaves visibility alone. What I want is to undo only what loadModules has done.

So the view remembers its own collapse. On entering the single-module state I store the current bar visibility and the four paddings, then hide and zero as today. On leaving it I write those values back and clear the flag. If the flag is not set, leaving does nothing, which means a first load with several modules touches neither the bar nor the container. If the host had already made the bar GONE before the collapse, GONE is what comes back.

Two loads in a row with one module need care. If the second one stored the values again, it would record GONE and zero padding, and the real ones would be lost for good. The flag prevents that: values are stored only on the first entry. The hiding and zeroing still run on every such load, because today they do, and a host that shows the bar in between gets the same result as before.

I take the padding at the moment of collapse instead of in the constructor. A host may adjust the container after construction, and the constructor would then hold an outdated value. It also keeps the saved state in one place with one meaning: the numbers are what stood there just before we overwrote them. A Rect is enough to hold four integers, so no new type is needed.

One case stays ambiguous. If loadModules collapses the bar and the host then also sets it to GONE, a later load with several modules shows it again, because the second call leaves no trace I can tell apart from ours. Handling that would take a separate way for hosts to state their wish, and I do not think this change should introduce one. A host that wants the bar hidden can hide it before loading or after each load.

The second half is the selection. Nothing in loadModules looks at the current tab, so after a reload the user is wherever setData leaves the bar. Even if it keeps the old index, that index may now belong to another module. Take tabs "a/home" and "b/home" with position 1 selected, and a new list of "news", "a/home", "b/home". Position 1 is now "a/home". With the new lines the URL "b/home" is found at position 2 and selected.

The URL has to be read before initModules runs. The bar probably holds the list it was given by the manager, and if initialization refills that same list, reading afterwards would describe the new tabs under the old index. When the bar has no tabs yet, I use -1 as the position and ask for nothing more, so a first load has no selection to restore. This relies on the tab count being 0 before any data arrives; CharacterActivity already compares it with 0, but I still want that checked in the bar.

It is tempting to reuse findPositionByUrl for the search, but its own comment rules it out: it matches by suffix and takes the first hit. With tabs "a/home" and "home", looking for "home" would give 0 although the user was on position 1. That looseness suits its callers, who pass a URL from elsewhere, so I leave it alone and compare whole URLs in a private lookup. That lookup tries the old position first, so that two tabs sharing one URL do not make the user jump to the first of them.

A few inputs need a defined answer. A tab without a URL cannot be recognized, so it is not followed. A module without a config counts as having no URL, in line with the check getModulePos already makes. If the selected module has vanished from the list, I do not choose a substitute; the bar keeps whatever setData gives it. If the manager returns a null list, that null still goes to the bar as today, and I skip the restore so that the bar is not questioned right after receiving it.

Restoring goes through setCurPage, the same call hosts use to move between tabs, and only when the bar is not already at the right index. The selection listener may well fire when the tab moves this way, which I still have to check; the comparison at least avoids a needless call when nothing shifted. The restore must come after setData, since the new positions only exist then. I also assume that setData takes effect at once rather than through a posted task.

A test should pin down the sequence rather than single calls. One then three modules gives the original visibility and padding; one, one, then three gives the same, which guards the stored values. A bar hidden by the host before loading stays GONE after one then three. For selection, I would cover the shifted list above, a removed tab, the "a/home" and "home" pair, and two tabs with equal URLs. A first load with several modules should leave visibility and padding untouched.

@@ -2,14 +2,18 @@
  * Hosts a bottom tab bar inflated from a layout and passes tab state, the selection listener and
  * module lookups through to it. loadModules must run before the tabs have content: it initializes
  * the shared module manager, hides the bar when there is at most one module, then gives the module
- * list to the bar. URL lookups either ask the bar directly or scan tab positions in order.
+ * list to the bar. It may run again later: a bar it has hidden comes back once there are more
+ * modules, and the selected tab is kept by its URL. URL lookups either ask the bar directly or scan
+ * tab positions in order.
  */
 package ads.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,22 @@
      * Shared singleton; loadModules initializes it and reads its module list.
      */
     private final ModuleManager moduleManager = ModuleManager.getInstance();
+
+    /**
+     * True while loadModules keeps the bar hidden because there is at most one module. The two
+     * fields below only have a meaning during that time.
+     */
+    private boolean singleModuleLayout;
+
+    /**
+     * Visibility of the bar just before loadModules hid it. It can be GONE if the host hid the bar.
+     */
+    private int barVisibilityBefore;
+
+    /**
+     * Padding of the fragment container just before loadModules set it to zero.
+     */
+    private final Rect containerPaddingBefore = new Rect();
 
     public QfqPagerView(Context context) {
         this(context, null);
@@ -74,6 +94,20 @@
     public void setCurPage(int position) {
         bottomTabView.setCurPosition(position);
         traceEvent("uuga", 907798838);
+    }
+
+    /**
+     * Goes back to the tab that was selected before a reload. Does nothing if that tab had no URL,
+     * is no longer in the list, or is already the current one.
+     */
+    private void restoreSelection(String previousUrl, int previousPos) {
+        if (TextUtils.isEmpty(previousUrl)) {
+            return;
+        }
+        int position = findExactPosition(previousUrl, previousPos);
+        if (position >= 0 && position != getCurPageIndex()) {
+            setCurPage(position);
+        }
     }
 
     public void setOnTabSelectedListener(BottomTabView.TabSelectedListener listener) {
@@ -92,6 +126,34 @@
         // Gives -1 when no module matches or the module has no config. Otherwise it returns the
         // position stored in the config, without recounting.
         return module == null || module.getConfig() == null ? -1 : module.getConfig().getTmpPos();
+    }
+
+    /**
+     * Gives null when the position is outside the tabs or its module has no config.
+     */
+    private String getUrlAt(int pos) {
+        if (pos < 0 || pos >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModuleAt(pos);
+        return module == null || module.getConfig() == null ? null : module.getConfig().getUrl();
+    }
+
+    /**
+     * Compares whole URLs, unlike findPositionByUrl. The preferred position is tried first, so that
+     * tabs sharing one URL are not mixed up.
+     */
+    private int findExactPosition(String url, int preferredPos) {
+        if (url.equals(getUrlAt(preferredPos))) {
+            return preferredPos;
+        }
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            if (url.equals(getUrlAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,18 +184,54 @@
     }
 
     public void loadModules(Context context) {
+        // Read before initModules, which may change the list the bar is still using.
+        int previousPos = getPageSize() == 0 ? -1 : getCurPageIndex();
+        String previousUrl = getUrlAt(previousPos);
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
         measureRatio(0.9431143f, 0.50267017f);
-        // With zero or one module the bar is hidden and the fragment container's padding is set to
-        // zero on all sides.
         if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(day.day.yifill.R.id.fragment_container).setPadding(0, 0, 0, 0);
+            enterSingleModuleLayout();
+        } else {
+            leaveSingleModuleLayout();
         }
         measureRatio(0.87313867f, 0.4900427f);
         // Data is still passed to the bar even when it is hidden, taken again from the manager.
         bottomTabView.setData(moduleManager.getModules());
+        if (modules != null) {
+            restoreSelection(previousUrl, previousPos);
+        }
+    }
+
+    /**
+     * With zero or one module the bar is hidden and the fragment container's padding is set to
+     * zero on all sides. The old values are stored on the first entry only, so that repeated loads
+     * do not overwrite them with the collapsed ones.
+     */
+    private void enterSingleModuleLayout() {
+        View container = findViewById(day.day.yifill.R.id.fragment_container);
+        if (!singleModuleLayout) {
+            barVisibilityBefore = bottomTabView.getVisibility();
+            containerPaddingBefore.set(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+            singleModuleLayout = true;
+        }
+        bottomTabView.setVisibility(GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Undoes enterSingleModuleLayout and nothing else: a bar hidden by the host stays hidden.
+     */
+    private void leaveSingleModuleLayout() {
+        if (!singleModuleLayout) {
+            return;
+        }
+        singleModuleLayout = false;
+        bottomTabView.setVisibility(barVisibilityBefore);
+        View container = findViewById(day.day.yifill.R.id.fragment_container);
+        container.setPadding(containerPaddingBefore.left, containerPaddingBefore.top,
+                containerPaddingBefore.right, containerPaddingBefore.bottom);
     }
 
     public static float traceEvent(String methodName, int i) {
